A popup asked for before the owner has been created is silently lost. The show methods find no context and return null, and nothing appears later, so a message or a charging consent prompt requested early never reaches the user. Such a request should appear once the owner is created. If several arrive early, only the latest should appear, and a request with neither title nor message should cancel the waiting one. The early call still returns null, and the consent callback must still receive its dialog. Requests made after destruction, or once an owner turns out to have no context, stay ignored.

Both show methods build their dialog inside `context?.let`, so everything depends on `context` being set at the moment of the call. `attach` sets it inside `launchWhenCreated`, which means there is a period before the owner is created in which `context` is null. A call in that period dismisses nothing useful, stores null in `dialog` and returns null. The request itself is not kept anywhere, so when the context does arrive there is nothing left to show.

This is easy to run into. `BasePopupFragment` attaches the manager to itself and passes the results of the show methods straight on to its own callers. A subclass that asks for a popup early in its life gets null and probably has no reason to check it. The consent prompt is worse off, because `showConsentPopup` only reports through `block`, and without a context `block` is never called.

As an example, take `showAlertDialog` with the title "Offer" and the message "Balance is low", called before the owner is created. Under the present code `context` is null, the `let` yields null, `dialog` becomes null and null is returned. The owner is then created, `attach` stores the context, and the screen stays empty. With the change, the same call still returns null, but the request is held in `pendingPopup`. Once `attach` has the context and has registered observation, the "Offer" dialog is built and stored in `dialog`.

I keep the request as a function from `Context` to `AlertDialog?` instead of storing its arguments. The two show methods take different arguments, and the resource variant needs a context to resolve its string ids, which is exactly what is missing at that point. A function that receives the context later covers both variants, and `getString` then runs against the owner's real context. It also lets both methods share one path, `showOrDefer`, instead of each repeating the dismiss, build and store sequence.

A queue that shows every early request in turn is the obvious alternative, but it does not fit this class. The manager shows one dialog at a time, and a new request dismisses the previous one. If two popups were requested after creation, the user would end up with the second. A single slot that the newest request overwrites gives the same outcome before creation, so the timing of the calls no longer changes which popup wins.

The same rule decides what an empty request does. Today `showAlertDialog` with a null title and a null message only dismisses the previous dialog. If "Offer" is waiting and such a call arrives, the caller is clearing the popup, so showing "Offer" afterwards would be wrong. Both the dismissal and the clearing of the slot therefore live in `discardPopups`, which the empty case calls before returning null. For that sequence the present code shows nothing, and the new code shows nothing either.

Not every missing context is temporary. After `onDestroy` the context is null as well, and a request held at that point would keep its listener alive and could surface in a later attachment where nobody expects it. An owner that is neither a `Fragment` with a context nor a `Context` never supplies one at all. I need to tell "not yet" apart from "no longer" or "never", and a null `context` alone cannot do that. The `awaitingContext` flag makes the distinction: it starts true, `attach` sets it to true again, and it becomes false once the owner has been examined or `onDestroy` has run.

When the owner turns out to have no context, `attach` also clears the slot, because nothing is coming that could show the waiting popup. Later requests to that manager are then dropped, as they are now. I start the flag at true so that a request made even before `attach` is called is kept too. The cost is at most one retained function for a manager that is never attached, and it lives no longer than the manager itself.

The order inside `attach` matters. The waiting popup is shown after `super.attach`, so lifecycle observation is already registered when the dialog appears, and `onDestroy` can dismiss it. If something reacting to that attachment asks for its own popup first, `showOrDefer` clears the slot before building the newer one, so the older request does not replace it a moment later.

The consent flow needs one more adjustment. Its listener passes `alertDialog` to `block`, and that variable holds whatever `showAlertDialog` returned. For a deferred prompt that value is null, so a caller that wants to dismiss the dialog from `block` would have nothing to work with. The listener also receives the clicked dialog as its first argument, so I fall back to that with a safe cast when `alertDialog` is null. A prompt that is shown immediately still passes the same object as before. The comment above that call says that `block` is never called without a context, so it has to be reworded as well.

I leave the return value of a deferred call as null. Returning a dialog would require one to exist before there is a context to build it with, and the return type already allows null. A caller that adjusts the returned dialog still cannot do so for an early request; it does get the popup itself on screen, with the title, message, button and listener it asked for.

Tests should use an owner whose lifecycle can be moved by hand. They should pin that one early request appears after creation, that only the second of two early requests appears, and that an empty request cancels a waiting one. They should also check that a request made after `onDestroy` does not appear when the manager is attached again, and that clicking a deferred consent prompt calls `block` with a non-null dialog. A request made after creation should still return its dialog directly.

@@ -2,7 +2,9 @@
  * Shows one alert dialog at a time for a Fragment or Context owner and dismisses the previous
  * dialog before each new one. attach waits until the owner is created, takes its context and only
  * then registers lifecycle observation. onDestroy dismisses the dialog and drops the context.
- * While there is no context, no dialog is built and the show methods return null.
+ * While there is no context, no dialog is built and the show methods return null. A popup asked for
+ * before the owner is created is kept, the latest one only, and is shown once attach has the
+ * context. After onDestroy, or when the owner has no context to give, requests are dropped.
  */
 package mm.cws.telenor.app.common
 
@@ -20,6 +22,12 @@
   private var context: Context? = null
   private var dialog: AlertDialog? = null
 
+  // True while a context may still arrive, so that a popup asked for now is worth keeping.
+  private var awaitingContext = true
+
+  // Builds the latest popup that was asked for while there was no context yet.
+  private var pendingPopup: ((Context) -> AlertDialog?)? = null
+
   override fun showAlertDialogResource(
     @StringRes title: Int?,
     @StringRes message: Int,
@@ -27,8 +35,7 @@
     @StringRes btnTitle: Int,
     listener: DialogInterface.OnClickListener?
   ): AlertDialog? {
-    dialog?.dismiss()
-    dialog = context?.let {
+    return showOrDefer {
       it.createCommonDialog(
         title?.let { res -> it.getString(res) },
         message.let { res -> it.getString(res) },
@@ -38,7 +45,6 @@
         positiveListener = listener
       )
     }
-    return dialog
   }
 
   override fun showAlertDialog(
@@ -48,11 +54,13 @@
     btnTitle: CharSequence?,
     listener: DialogInterface.OnClickListener?
   ): AlertDialog? {
-    dialog?.dismiss()
     // With neither a title nor a message there is nothing to show, so the previous dialog is only
-    // dismissed.
-    if (title == null && message == null) return null
-    dialog = context?.let {
+    // dismissed and a waiting popup is dropped.
+    if (title == null && message == null) {
+      discardPopups()
+      return null
+    }
+    return showOrDefer {
       it.createCommonDialog(
         title,
         message,
@@ -62,15 +70,42 @@
         positiveListener = listener
       )
     }
+  }
+
+  // Replaces the current or waiting popup. Without a context the new one is kept for attach if a
+  // context may still arrive, and null is returned.
+  private fun showOrDefer(build: (Context) -> AlertDialog?): AlertDialog? {
+    discardPopups()
+    val currentContext = context
+    if (currentContext == null) {
+      if (awaitingContext) pendingPopup = build
+      return null
+    }
+    dialog = build(currentContext)
     return dialog
   }
 
+  private fun discardPopups() {
+    pendingPopup = null
+    dialog?.dismiss()
+    dialog = null
+  }
+
   override fun attach(lifecycleOwner: LifecycleOwner, lifecycleEvent: LifecycleStateListener?) {
+    awaitingContext = true
     lifecycleOwner.lifecycleScope.launchWhenCreated {
       // Owners that are neither a Fragment with a context nor a Context are never attached or
-      // observed.
-      context = (lifecycleOwner as? Fragment)?.context ?: (lifecycleOwner as? Context) ?: return@launchWhenCreated
+      // observed, and a popup waiting for them is dropped.
+      val ownerContext = (lifecycleOwner as? Fragment)?.context ?: (lifecycleOwner as? Context)
+      awaitingContext = false
+      if (ownerContext == null) {
+        pendingPopup = null
+        return@launchWhenCreated
+      }
+      context = ownerContext
       super.attach(lifecycleOwner, lifecycleEvent)
+      // Shown only once the lifecycle is observed, so that onDestroy can dismiss it.
+      pendingPopup?.let { showOrDefer(it) }
     }
   }
 
@@ -89,22 +124,23 @@
     }
     var alertDialog: AlertDialog? = null
 
-    // The listener runs only after the dialog is shown, by which time alertDialog holds it. If
-    // title and description are both null, or no context is set, block is never called.
+    // The listener runs only after the dialog is shown. By then alertDialog holds it, unless the
+    // popup had to wait for a context; in that case the clicked dialog is passed on. If title and
+    // description are both null, or the popup is dropped, block is never called.
     alertDialog = showAlertDialog(
       title = this.title,
       message = this.description,
       cancelable = true,
-      listener = { _, _ ->
-        block(alertDialog)
+      listener = { clicked, _ ->
+        block(alertDialog ?: clicked as? AlertDialog)
       }
     )
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    dialog?.dismiss()
-    dialog = null
+    discardPopups()
+    awaitingContext = false
     context = null
   }
 }
